A report-issue record holds a ticket id, category names, a description and the user's own query, but it offers no way to check it against a typed search. Any screen that filters tickets has to choose the fields and compare them itself. Let a record say whether it matches free text, ignoring case and word order, so that every ticket search behaves alike.

CurrentPageData today only stores its values and passes them through a Parcel. Properties such as ticketId and userQuery are plain strings, and nothing in the class body says which of them a person would search by. A screen that wants to filter tickets therefore has to pick the fields and write the comparison itself, and two screens could easily disagree. The record knows its own fields, so I put the rule there as matchesSearch, which takes the typed text and returns a Boolean.

The simplest rule would look for the whole typed text inside each field, but it fails as soon as the words belong to different fields. Take a record with ticketId "TK1042", subCateName "Mobile" and userQuery "Amount debited twice". With the present class, a caller that tests each property against "mobile 1042" finds nothing, even with case ignored, because no single property contains that text. With matchesSearch the text becomes the words "mobile" and "1042". The first occurs in subCateName and the second in ticketId, so the result is true. For "mobile refund" the result is false if cateName and catDesc do not contain "refund" either, because every word has to be found somewhere.

I also considered joining the fields into one string and searching that. Without a separator, a word could match across the end of one field and the start of the next, which would be a false hit. Checking each word against each field avoids this and needs no separator. I limit the search to ticketId, cateName, subCateName, catDesc and userQuery. Logo and photo values would only produce accidental hits, and the category ids are probably internal. I leave out status and updatedDate as well, because the form in which the server sends them still has to be checked.

Blank text should not hide every ticket, so an empty word list returns true. Leading, trailing and repeated whitespace produces no empty words, because they are filtered out after the split. Gson can also write a JSON null into a property that Kotlin declares as non-null, and calling contains on such a value would throw. For that reason the field list is built with listOfNotNull, and a null field simply never matches. The whitespace Regex goes next to CREATOR in the companion object, so it is not compiled again for every record while a list is filtered.

The constructor stays as it is, so RaiseHelpResponse can still default objectData to CurrentPageData(), and the RestApi call that returns this type is unaffected. Nothing new is stored in an instance, so neither the JSON nor the parcel gains a value. Tests should pin down words spread over two fields, a difference in case, one missing word that makes the result false, blank text that returns true, and a record whose searched field was parsed from a JSON null. One more test should confirm that a word found only in status does not match.

@@ -28,6 +28,34 @@
 var ticketId: String = "", @SerializedName("updated_date")
 var updatedDate: String = "", @SerializedName("user_query")
 var userQuery: String = ""):Parcelable {
+
+    /**
+     * Tells whether this record matches a search typed by the user. Every word of text has to
+     * occur in at least one searched field, ignoring case, and different words may be found in
+     * different fields. Blank text matches every record.
+     */
+    fun matchesSearch(text: String): Boolean {
+        val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val fields = searchedFields()
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * The texts by which a user would recognise a ticket. Category ids, images, status and
+     * updatedDate are left out, since a hit in one of them would be hard to explain.
+     */
+    private fun searchedFields(): List<String> {
+        // Gson can put a JSON null into a property declared non-null, so nulls are dropped here.
+        return listOfNotNull(
+                ticketId,
+                cateName,
+                subCateName,
+                catDesc,
+                userQuery)
+    }
 
     /**
      * 0 means the parcel carries no file descriptors.
@@ -86,6 +114,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CurrentPageData> = Creator()
+
+        // Splits search text into words; shared so that filtering a list compiles it only once.
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
 }
